When a VR video plays to its end, the view still reports itself as playing. The media controller checks `isPlaying()` when the user toggles playback, so after a video finishes, the first press on the button only "pauses" a video that has already stopped. A second press is needed to start it again. The playing state should become false once playback completes.

The view keeps its own `playing` flag, and only two overrides touch it: `pauseVideo` sets it to false and `playVideo` sets it to true. The comment next to them even says the flag does not follow the widget's other playback events. The widget can also stop by itself when it reaches the end of the video. Nothing here hears about that, so `playing` stays true after the last frame. The controller probably chooses between pause and play with `if (playerView.isPlaying())`. Suppose the user starts a video through `playVideo` and lets it finish. Today `isPlaying()` still returns true, so the next button press calls `pauseVideo` on a finished video and only then clears the flag. With the fix, `isPlaying()` returns false as soon as the widget reports completion, so the first press goes straight to `playVideo`.

The widget reports completion through the `VrVideoEventListener` passed to `setEventListener`. Our activities do not seem to install a listener of their own today. Still, one of them might later, and it would reasonably expect to receive every callback. For that reason I don't want to simply install a private listener in the constructor that a later `setEventListener` call would replace and silently break the tracking. I'll override `setEventListener` instead. The override wraps whatever listener it gets in one that first clears `playing` in `onCompletion` and then forwards every callback: `onLoadSuccess`, `onLoadError`, `onClick`, `onDisplayModeChanged`, `onNewFrame` and `onCompletion`. A null listener is allowed and just means there is nothing to forward to. This check also matters if the widget's own construction ever routes through `setEventListener` before our fields are set up. The wrapper only reads its captured argument and writes the outer field, so it needs nothing else from our fields in that case.

So that completion is tracked even when no caller sets a listener, the three-argument constructor installs an empty `VrVideoEventListener` through the overriding method, right after it disables the info button and transition view. That constructor is the one the activities use and the one that creates the controller. The layout constructor creates no controller, so I leave it as it is. Any listener later given to such an instance still gets wrapped by the override.

Some things stay the same. `pauseVideo` and `playVideo` still set the flag the same way. The load methods are unchanged. Touch handling and every controller call behave as before. The comment beside `pauseVideo` becomes false, so I'll reword it to say that the flag also drops when the widget reports the end of the video. The listener class comes from the widget package already imported for `VrVideoView`, so it only needs one extra import.

A test should call `playVideo`, fire `onCompletion` on the installed listener, and expect `isPlaying()` to return false. It should also check that a listener passed to `setEventListener` still receives each callback with the same arguments, for example `onLoadError` with its message and `onDisplayModeChanged` with its mode value. Finally, it should check that passing null causes no failure when events arrive.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
+import com.google.vr.sdk.widgets.video.VrVideoEventListener;
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
 import java.io.File;
@@ -64,6 +65,9 @@
 
         // hide the default transition view
         super.setTransitionViewEnabled(false);
+
+        // install a listener so that the end of playback is tracked even if no caller sets one
+        setEventListener(new VrVideoEventListener());
 
         controls = new VideoMediaController(this, context, this);
 
@@ -178,7 +182,7 @@
     @Override
     public void pauseVideo(){
         super.pauseVideo();
-        // playing changes only in these two overrides, not on other playback events of the widget.
+        // playing changes in these two overrides and drops when the widget reports the end of the video.
         playing = false;
     }
 
@@ -187,4 +191,44 @@
         super.playVideo();
         playing = true;
     }
+
+    /**
+     * Wraps the given listener, which may be null, so that the playing flag also drops when
+     * playback reaches the end. Every callback is still forwarded to the given listener.
+     */
+    @Override
+    public void setEventListener(final VrVideoEventListener listener) {
+        super.setEventListener(new VrVideoEventListener() {
+            @Override
+            public void onLoadSuccess() {
+                if (listener != null) listener.onLoadSuccess();
+            }
+
+            @Override
+            public void onLoadError(String errorMessage) {
+                if (listener != null) listener.onLoadError(errorMessage);
+            }
+
+            @Override
+            public void onClick() {
+                if (listener != null) listener.onClick();
+            }
+
+            @Override
+            public void onDisplayModeChanged(int newDisplayMode) {
+                if (listener != null) listener.onDisplayModeChanged(newDisplayMode);
+            }
+
+            @Override
+            public void onNewFrame() {
+                if (listener != null) listener.onNewFrame();
+            }
+
+            @Override
+            public void onCompletion() {
+                playing = false;
+                if (listener != null) listener.onCompletion();
+            }
+        });
+    }
 }
